The invite listener that runs after a match is confirmed accepts exactly one protocol version from the second player, the literal 2, which is buried in the condition. Anyone preparing a build that can still play against the previous or next protocol has no way to say so without rewriting that check. I want whoever creates this callback to be able to give an inclusive range of accepted peer versions. Existing uses must keep today's behaviour: only version 2, or a missing version, starts the match. An inverted range should be rejected when the callback is created.

When the invite document changes, the listener reads three fields from the snapshot: p2ID, matchID and the Long p2protocolV. The branch is chosen by one condition, num != null && num.intValue() != 2. If the second player reported any version other than 2, the callback hands the invite to handleInviteSnapshot, closes any open troubleshoot dialog and shows the version error message with its negative button hidden. Otherwise, which includes the case where p2protocolV is absent, it waits for a matchID. Once one is there it passes the invite to handleInviteSnapshot, sets match mode 0, closes the troubleshoot dialog and calls startMatch.

The weakness is that compatibility is a single hard-coded number inside that condition. It can only be changed by changing the number. Tolerating an older client during a rollout, or a newer one that keeps wire compatibility, would mean rewriting the check each time. There is also no single place that states which protocol this build speaks. The comment above the check repeats the 2 as well.

I want the range to be a property of each callback instance, set when it is constructed. The callback is created next to the snapshot listener registration, as new JoinMatchCallback(multiplayerMatch, documentReference), so the creator already decides how the result is handled and is the natural place to choose accepted versions. I add a second constructor that takes an inclusive minimum and maximum and stores them in final fields beside controller and match. The existing two-argument constructor delegates to it with DEFAULT_PROTOCOL_VERSION for both ends. That constant is 2, so the current registration compiles unchanged and behaves exactly as before.

I considered a single "accepted version" parameter instead of a range. It is simpler, but it does not cover the case that actually motivates this, accepting both the current and the previous version. A set of versions is more general than needed, since protocol versions are ordered integers. A range keeps the constructor to two ints.

The check itself moves into a small public method, isCompatibleVersion(int), which returns true when the version lies between minProtocolVersion and maxProtocolVersion, both inclusive. The condition becomes num != null && !isCompatibleVersion(num.intValue()). I keep num.intValue() on purpose. Comparing the full long would change the result for huge stored values whose low 32 bits happen to equal 2, and nothing here asks for that change. With the default range the new condition is the same boolean as before: a version is incompatible exactly when it is below 2 or above 2, which means it differs from 2. Making the method public also gives callers and tests a way to ask the same question the listener asks, without building a snapshot.

The constructor rejects minVersion > maxVersion with an IllegalArgumentException that names both values. An inverted range would make every reported version incompatible. Every player who sends a version would then get the version error while unversioned players still joined, a confusing half-broken state that is better caught at construction. An equal min and max is allowed, because that is exactly the default. Negative or zero bounds are not rejected, since the stored field is just a number and the check treats it neutrally.

The null case stays as it is: a missing p2protocolV still counts as compatible whatever the range. Tightening that would change how older invite documents behave, and it has nothing to do with making the accepted version configurable. I reword the comment above the condition so it describes the range and notes that the default range means exactly version 2; the old wording, "differ from 2", would otherwise become false. The file's header comment and the class Javadoc also gain a short mention that the version is checked against an accepted range.

Two examples make the behaviour concrete. Suppose the snapshot holds p2protocolV = 3 and matchID = "abc". Today, and with the two-argument constructor after the change, 3 != 2 holds, so the invite goes to handleInviteSnapshot and the version error dialog appears; startMatch is not called. With a callback built with the range 2 to 3, isCompatibleVersion(3) is true, so the mismatch branch is skipped. The matchID is non-null, so match mode is set to 0, the troubleshoot dialog is dismissed and startMatch("abc", false) runs. Now take p2protocolV = 1 with the range 2 to 3. The value is below the minimum, so the error dialog is shown, just as it is today for 1.

Nothing else in the listener changes. The error dialog text, the hidden negative button, the order of handleInviteSnapshot, setMatchMode(0), the dismissal and startMatch all stay the same. A snapshot without a matchID in the compatible branch is still ignored. The public fields controller and match keep their names and types. The new fields and the constant are additions, so existing code that reads the old fields is unaffected. No Firestore field is read or written differently, so the stored invite format is untouched.

A test should pin down several things. With the default constructor, isCompatibleVersion is true only for 2, and 1 and 3 are false. A range of 2 to 3 accepts both ends and rejects 1 and 4. Constructing with min 3 and max 2 throws IllegalArgumentException. The two-argument constructor leaves both minProtocolVersion and maxProtocolVersion at DEFAULT_PROTOCOL_VERSION. A listener-level test with a mocked snapshot would confirm that a null p2protocolV still reaches startMatch when matchID is present.

@@ -1,6 +1,7 @@
 /*
  * Watches an invite document after a match is confirmed and uses the second player's protocol
- * version and the match id to decide whether to start the match or report a version clash. In both
+ * version, checked against an accepted inclusive range, and the match id to decide whether to
+ * start the match or report a version clash. In both
  * cases the invite is passed to handleInviteSnapshot and any open troubleshoot dialog is closed
  * first.
  */
@@ -12,15 +13,36 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
 /**
- * Receives results from confirming a match.
+ * Receives results from confirming a match. The second player's protocol version is accepted when
+ * it lies within an inclusive range, which defaults to {@link #DEFAULT_PROTOCOL_VERSION} alone.
  */
 public final class JoinMatchCallback implements EventListener {
+    /** The protocol version this build speaks when no range is given. */
+    public static final int DEFAULT_PROTOCOL_VERSION = 2;
+
     public final GameSession controller;
     public final DocumentReference match;
+    /** Lowest second-player protocol version that still starts the match. */
+    public final int minProtocolVersion;
+    /** Highest second-player protocol version that still starts the match. */
+    public final int maxProtocolVersion;
 
     public JoinMatchCallback(GameSession session, DocumentReference inviteSnapshot){
+        this(session, inviteSnapshot, DEFAULT_PROTOCOL_VERSION, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Creates a callback that starts the match when the second player's protocol version lies
+     * between minVersion and maxVersion, both inclusive.
+     */
+    public JoinMatchCallback(GameSession session, DocumentReference inviteSnapshot, int minVersion, int maxVersion){
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " exceeds maxVersion " + maxVersion);
+        }
         controller = session;
         match = inviteSnapshot;
+        minProtocolVersion = minVersion;
+        maxProtocolVersion = maxVersion;
     }
 
     @Override
@@ -36,9 +58,11 @@
             String gameID = (String) documentSnapshot.get("matchID");
             Long num = documentSnapshot.getLong("p2protocolV");
 
-            // A mismatch needs the field to exist and differ from 2, so a missing p2protocolV
-            // counts as compatible; both null and 2 fall through to the match branch.
-            if (num != null && num.intValue() != 2){
+            // A mismatch needs the field to exist and fall outside the accepted range, so a missing
+            // p2protocolV counts as compatible; null and any version from minProtocolVersion to
+            // maxProtocolVersion fall through to the match branch. With the default range that is
+            // exactly version 2.
+            if (num != null && !isCompatibleVersion(num.intValue())){
                 controller.handleInviteSnapshot(match);
                 menu = controller.activity.gameView.debugSignals;
                 activity = (MainActivity) menu.lock;
@@ -90,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a second player reporting the given protocol version can join this match.
+     */
+    public final boolean isCompatibleVersion(int version) {
+        return version >= minProtocolVersion && version <= maxProtocolVersion;
+    }
 }
